The home-control box tests can hang, and several of them pass without proving what their comments promise. The command check reads the socket sink with a blocking read, so a box that sends nothing or too little stalls the run instead of failing it. Several reads only check that read returns 0, but read also returns 0 when a whole frame was queued. The disconnect case claims nothing is sent or read, yet it offers no bytes and never looks at the sink. The tests should fail clearly and check what they describe.

The tests drive the two box classes through a Robolectric shadow socket. The `sent` helper takes the socket's output sink, allocates `count` bytes, calls `sink.read(b)` and then checks that nothing more is waiting. The weakness is the order of those steps. `read` on that sink blocks until at least one byte arrives. If a command method has a bug and writes nothing, the test never reaches an assertion. It just waits. A frame that is too short does fail, because the read returns fewer bytes than `count`, but a missing frame hangs the whole run. The fix is to assert `count == sink.available()` before reading. An empty sink then fails at once with a readable message, and the read that follows can no longer block. I keep the existing checks on the read's length and on nothing remaining afterwards, so an extra byte still fails the test as the helper's comment says.

The second group of problems is about what `read`'s return value can show. The header comment and the first test make clear that `read` returns how many bytes of a partial frame it still holds. That value is 0 in two different situations: when a complete frame was queued, and when nothing was queued at all. An assertion of `read() == 0` alone cannot tell these apart. What separates them is the ack queue, which hands out frames and errors in order and then returns null.

In the IR-shot test on the second box, the reply is B0 05 00 E3 E3, a whole five-byte frame. The test calls `box.read()` and throws the result away. It then takes one packet and checks for `ACK_ERR_CRC`. If the box also queued something spurious, for example a second error for a stray byte, the test would not notice. I assert that `read` returns 0, since the frame is complete, and that the queue is null after the one ack. That matches the pattern the first test already uses.

In the bad-header test the first box already checks that exactly one header error is queued. The second box's two length cases do not. After B0 00 00 and after B0 03 00 55 the test takes one `ACK_ERR_RECV_LEN` and stops. The test's name says the held bytes are dropped. If they were not, the leftover 00 or 55 would probably surface as a further error on the same read, and nothing would catch it. Adding `assertNull(box2.getAckPacket())` after each error pins "one error, bytes dropped".

Dropping the held bytes has a second half that no test checks: the parser must start clean afterwards. A parser that kept a stale length, or marked itself broken after an error, would pass every current assertion. For each box I feed a well-formed frame after its error case and expect it to parse normally. On the first box that is B0 05 00 E1 E1, which the first test already shows parses as `ACK_LIGHTING`. On the second box it is B0 05 00 E3 E3, which parses as `ACK_ERR_CRC`. Each should give a return of 0, one packet of the expected command, and then null. Reusing frames whose meaning the file already pins down keeps me from guessing any new protocol constants.

The disconnect section has the same weakness as the rest, only more clearly. Its comments say that once the link is lost nothing is sent or read, and that a command writes nothing. It then calls `cmdGetInfo`, checks that `read` returns 0 and that the box is not connected. Nothing checks the sink, so a box that kept writing after disconnect would pass. Nothing was fed to the input, so `read` returning 0 is what any box would do with an empty stream. And as shown above, a 0 could equally mean a frame was queued.

To make that section check what it claims, I take the output sink from `box2.btSocket` while still connected. The field might be cleared or replaced by `disconnect`, which would still have to be checked, and holding the stream reference avoids depending on either. I also assert the sink is empty at that point, so the later check is not fooled by earlier output. Then I feed a complete frame, B0 05 00 E3 E3, before calling `disconnect`. I feed it before rather than after because writing into the shadow's input feeder after the socket is closed might throw if closing the socket also closes the pipe. Feeding first avoids relying on how the shadow's close behaves.

After `disconnect` and `cmdGetInfo`, the new checks are: the held sink still has nothing available, `read` returns 0, the ack queue is null, and `isConnected` is false. The null queue is the check that matters. If a box still read after disconnect, it would parse the waiting frame, return 0 as today, and queue `ACK_ERR_CRC`. That would now fail where the current lines pass.

Take two example inputs. The first is the disconnected second box with B0 05 00 E3 E3 waiting. A box that wrongly keeps reading returns 0 from `read` under both the old and the new checks. The old checks pass it. The new `assertNull` finds an `ACK_ERR_CRC` packet and fails. The second is a broken `cmdShooting` that writes nothing. Under the current helper, `sink.read(b)` waits forever. Under the new one, `assertEquals(9, sink.available())` sees 0 and fails immediately.

I considered a bounded timeout on the read in `sent` instead of checking `available()` first. The commands are written synchronously on the test thread, so everything a command sends is already in the sink when the helper runs. An exact `available()` comparison is simpler, involves no timing, and reports the actual count. I also considered adding a second-box length-error check for the first box, but its receive-length constant does not appear in this file and I would be guessing. I stay with constants the file already uses.

Some edge cases need care. `available()` on a piped stream returns 0 rather than throwing when the pipe has been closed, so the post-disconnect sink check is safe even if `disconnect` closes the streams. I take the sink before disconnecting anyway. The recovery frames go in only after the queue has been drained with `assertNull`, so each read starts from an empty queue and the command I assert cannot be confused with a leftover.

Several comments must change with the code. The header comment should say that the sink is checked for the full count before reading. The `sent` Javadoc should mention short or missing frames as well as extra bytes. The disconnect comments should say a frame is left waiting and must not be taken. The other new comments describe the recovery frames and why `read` returning 0 is paired with the queue check.

Nothing here touches the box classes, the helper signatures or any frame bytes the tests expect. Every existing assertion stays. The new checks only make a hang a failure and make the existing comments true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two home-control box classes. Each box connects by address to a bonded
  * device, and its shadow RFCOMM socket carries the bytes both ways. Commands are read back from
- * the socket's output sink and compared byte for byte. Replies are written into the socket's input
+ * the socket's output sink and compared byte for byte; the sink must hold the whole frame before it
+ * is read, so a command that sends nothing fails instead of blocking. Replies are written into the socket's input
  * feeder before read() is called. As these tests show, read() returns how many bytes of a partial
  * frame it still holds. Complete frames, and reported errors, are then taken in order from the ack
  * queue until it returns null.
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Besides reading count bytes, it checks that nothing else is waiting, so a frame with an
-     * extra byte fails the test.
+     * Checks that exactly count bytes are waiting before reading them, so a frame that is short
+     * or missing fails the test instead of blocking the read. Afterwards it checks that nothing
+     * else is waiting, so a frame with an extra byte fails the test too.
      */
     private static byte[] sent(BTPeer box, int count) throws Exception {
         InputStream sink = shadowOf(box.btSocket).getOutputStreamSink();
+        assertEquals(count, sink.available());
         byte[] b = new byte[count];
         assertEquals(count, sink.read(b));
         assertEquals(0, sink.available());
@@ -100,8 +103,11 @@
         assertArrayEquals(new byte[]{(byte) 0xb0, 0x09, 0x00, 0x05, 0x26, 0x01, 0x10, 0x20, 0x5c}, sent(box, 9));
 
         reply(box, 0xb0, 0x05, 0x00, 0xe3, 0xe3);      // the box found a bad checksum
-        box.read();
+        // The whole frame has come, so read holds nothing. It also returns 0 for a queued frame,
+        // so the queue is checked to hold exactly this one ack.
+        assertEquals(0, box.read());
         assertEquals(com.ZenlaVan.BT.HCBox2.HCBox.ACK_ERR_CRC, box.getAckPacket().packet_command);
+        assertNull(box.getAckPacket());
     }
 
     @Test
@@ -114,23 +120,43 @@
         assertEquals(0, box.read());
         assertEquals(HCBox.ACK_READ_HEADER_ERROR, box.getAckPacket().packet_command);
         assertNull(box.getAckPacket());
+        // Only the bytes of that read are dropped: a frame sent afterwards is parsed as usual.
+        reply(box, 0xb0, 0x05, 0x00, 0xe1, 0xe1);
+        assertEquals(0, box.read());
+        assertEquals(HCBox.ACK_LIGHTING, box.getAckPacket().packet_command);
+        assertNull(box.getAckPacket());
 
         com.ZenlaVan.BT.HCBox2.HCBox box2 = new com.ZenlaVan.BT.HCBox2.HCBox();
         box2.connect(ADDRESS);
-        // A length byte of zero is rejected as a receive-length error.
+        // A length byte of zero is rejected as a receive-length error. The byte after it is
+        // dropped with it, so exactly one error is queued.
         reply(box2, 0xb0, 0x00, 0x00);
         assertEquals(0, box2.read());
         assertEquals(com.ZenlaVan.BT.HCBox2.HCBox.ACK_ERR_RECV_LEN, box2.getAckPacket().packet_command);
-        // A length below the five bytes of the shortest frame is an error too.
+        assertNull(box2.getAckPacket());
+        // A length below the five bytes of the shortest frame is an error too, again only one.
         reply(box2, 0xb0, 0x03, 0x00, 0x55);
         assertEquals(0, box2.read());
         assertEquals(com.ZenlaVan.BT.HCBox2.HCBox.ACK_ERR_RECV_LEN, box2.getAckPacket().packet_command);
+        assertNull(box2.getAckPacket());
+        // The held bytes go with the error, so a frame sent afterwards is parsed from its header.
+        reply(box2, 0xb0, 0x05, 0x00, 0xe3, 0xe3);
+        assertEquals(0, box2.read());
+        assertEquals(com.ZenlaVan.BT.HCBox2.HCBox.ACK_ERR_CRC, box2.getAckPacket().packet_command);
+        assertNull(box2.getAckPacket());
 
-        // Once the link is lost nothing is sent or read.
+        // Once the link is lost nothing is sent or read. The output sink is kept while connected,
+        // and a whole ack is left waiting, so the checks below see what the box would have used.
+        InputStream sink = shadowOf(box2.btSocket).getOutputStreamSink();
+        assertEquals(0, sink.available());
+        reply(box2, 0xb0, 0x05, 0x00, 0xe3, 0xe3);
         box2.disconnect();
-        // After disconnect, a command writes nothing and read returns 0.
+        // After disconnect, a command writes nothing. Read returns 0, as it would for a queued
+        // frame too, so the queue is checked to show the waiting ack was not taken.
         box2.cmdGetInfo();
+        assertEquals(0, sink.available());
         assertEquals(0, box2.read());
+        assertNull(box2.getAckPacket());
         assertFalse(box2.isConnected());
     }
 }
